When a suggestion row is rebound, fill is meant to keep the existing layout if the row already shows the same kind of suggestion, and to rebuild it otherwise. Today the check compares the suggestion object itself with the previous type, which can essentially never match. As a result every bind clears the row and inflates its layout again, so the reuse path is dead code. Rows whose previous suggestion used the same layout should be refilled in place. Rows that need a different layout must still be rebuilt, including a stop row switching between the plain and the line-with-stop form.

The rebuild decision in fill is `previousType == null ? true : suggestion.equals(previousType) ? false : true`. The left side of that equals is an ISugesstion and the argument is an ESugesstionType enum value. A suggestion object is probably never equal to an enum constant, unless some suggestion class defines an unusual equality against types. So whenever previousType is set, fillFull comes out true. The row is cleared with removeAllViews and the layout is inflated again on every bind. The comment above the line claims the row is "kept only when suggestion.equals(previousType) returns true", but in practice it is never kept. Every fill method's `if (fillFull)` guard and the careful visibility resets written for reused rows are unreachable.

The obvious repair is to compare `suggestion.getType()` with previousType, and the code itself suggests it. It is not enough, and it would introduce a crash. CITY, BIG_CITY and VERY_BIG_CITY all share one layout, so an exact type comparison would rebuild needlessly when a village row turns into a metropolis row. The stop types are worse. They share one type group, but they can end up in two layouts. A TTStopSuggestion with a parent, bound with distinctShowStop, goes to item_sugesstion_line_with_stop. Every other stop goes to item_sugesstion_stop. With an exact type check, a BUS_STOP row that holds the plain layout would be "reused" for a BUS_STOP line-with-stop suggestion. fillLineWithStop would then look up R.id.item_suggestion_line_name, get null and throw a NullPointerException.

So I compare layouts, not types. I add a private mapping from ESugesstionType to the layout resource that fill inflates for it. It mirrors the switch in fill: geo point, address, current location, the three city sizes, the seven stop types (mapped to the plain stop layout), street and line. Every other type maps to 0. The row is rebuilt when previousType is null, when the two types map to different layouts, or when the current type maps to 0. Types without a layout still go through removeAllViews and then hit the IllegalStateException in the default branch, exactly as now.

For the stop group, the type alone cannot say which of the two layouts the group holds. I move the existing condition into a small helper: distinctShowStop, a TTStopSuggestion, and a non-null parent. The switch and the rebuild check then use the same rule. The helper does the instanceof test itself, so it is safe for any suggestion. To learn what the group currently holds, I look for R.id.item_suggestion_line_name. fillLineWithStop writes to that view, and fillStop never touches it, so it is probably present only in the line-with-stop layout. If its presence differs from what the current suggestion needs, the row is rebuilt.

I also rebuild when the group has no children even though previousType is set. A caller that clears the row itself but still reports a type would otherwise send every lookup into a null view. Checking getChildCount costs nothing and keeps the "group must already hold that kind's layout" assumption honest.

Another route would be to tag the inflated child with its layout id and compare tags. That needs a tag key, and a layout's own XML could already use the plain tag. The present code gives no hint of either. Looking up a view the target layout is known to use stays within what fill already relies on: the ids its own fill methods write to.

Now that reuse becomes real, I checked whether each fill method fully overwrites what a previous suggestion of the same layout left behind. fillStop already sets carrier, street and visibility in both directions, and fillLineWithStop does the same for carrier. fillCity always sets its icon, fillLine always sets its icon and three texts, and fillStreet, fillGeoPoint and fillCurrentLocation only set texts. fillAddress leaves the picture alone in the no-city branch. A reused address row therefore keeps the icon from the previous address, which is search_type_adress whenever the previous one had a city. That is the same icon the city branch sets, so I leave the branch alone.

Two examples. Suppose previousType is BUS_STOP, the group holds the plain stop layout, the suggestion is a plain BUS_STOP StopSuggestion, and distinctShowStop is false. Today fillFull is true, and the row is cleared and re-inflated. Afterwards both types map to item_sugesstion_stop, no line name view is present, and lineWithStop is false, so fillFull is false and fillStop just rewrites the texts and icon. In the second example, previousType is RAIL_STOP with the plain layout, distinctShowStop is true, and the suggestion is a TTStopSuggestion with a parent. Today the row is rebuilt because equals fails. Afterwards it is still rebuilt, because the line name view is absent while the line-with-stop layout is required, and fillLineWithStop gets a freshly inflated layout.

The stop case in the switch now branches on the shared helper's result instead of nesting the instanceof and parent checks. Its comment changes to match. The break comment stays true. Callers keep the same signature and get the same rendering. The only difference they would notice is that a row with a compatible layout is no longer torn down and re-inflated.

A test should bind a CITY row and then a VERY_BIG_CITY suggestion into the same group and assert that the child view instance is unchanged while the icon switches. It should bind a plain stop and then a line-with-stop suggestion of the same type and assert that no exception is thrown and the line name is shown. It should also rebind in the reverse direction and confirm that the street view is back. Finally, it should pass a non-null previousType with an empty group and assert that a layout is inflated.

@@ -99,9 +99,16 @@
 
 	public static void fill(final ESugesstionType previousType, final ViewGroup viewGroup, final ISugesstion suggestion,
 			final boolean distinctShowStop) {
-		// The row is rebuilt when there is no previous type, and is kept only when
-		// suggestion.equals(previousType) returns true.
-		boolean fillFull = previousType == null ? true : suggestion.equals(previousType) ? false : true;
+		boolean lineWithStop = isLineWithStop(suggestion, distinctShowStop);
+		// The row is rebuilt when there is no previous type, when the group holds nothing, or when
+		// the previous type used another layout. All stop types share one type group but have two
+		// layouts, so for them the group is also checked for the line name view that only the
+		// line-with-stop layout carries. Types without a layout are always rebuilt.
+		int layoutRes = getLayoutResource(suggestion.getType());
+		boolean fillFull = previousType == null || viewGroup.getChildCount() == 0 || layoutRes == 0
+				|| getLayoutResource(previousType) != layoutRes
+				|| (layoutRes == R.layout.item_sugesstion_stop
+						&& (viewGroup.findViewById(R.id.item_suggestion_line_name) != null) != lineWithStop);
 		if (fillFull) {
 			// Clearing first matters because inflate appends. Without it, a second layout would
 			// stack on the old one and findViewById would return the old views.
@@ -133,17 +140,12 @@
 		case FERRY_STOP:
 		case DOOR2DOOR:
 			StopSuggestion stopSuggestion = (StopSuggestion) suggestion;
-			// The line-with-stop layout is used only with distinctShowStop and only for a
-			// TTStopSuggestion whose parent is set. Every other stop falls through to the plain
-			// stop row.
-			if (distinctShowStop && stopSuggestion instanceof TTStopSuggestion) {
-				TTStopSuggestion ttStopSuggestion = (TTStopSuggestion) stopSuggestion;
-				if (ttStopSuggestion.getParent() != null) {
-					fillLineWithStop(fillFull, viewGroup, ttStopSuggestion);
-					// This break leaves the switch, so fillStop does not also run on the same
-					// group.
-					break;
-				}
+			// The line-with-stop layout is used only when isLineWithStop holds. Every other stop
+			// falls through to the plain stop row.
+			if (lineWithStop) {
+				fillLineWithStop(fillFull, viewGroup, (TTStopSuggestion) stopSuggestion);
+				// This break leaves the switch, so fillStop does not also run on the same group.
+				break;
 			}
 			fillStop(fillFull, viewGroup, stopSuggestion);
 			break;
@@ -157,6 +159,47 @@
 			// Types that have a label but no renderer here, such as PLACE, ROUNDABOUT and
 			// CROSSROADS, end up in this exception.
 			throw new IllegalStateException("Unknown suggestion type: " + suggestion.getType());
+		}
+	}
+
+	/**
+	 * True only with distinctShowStop and only for a TTStopSuggestion whose parent is set.
+	 */
+	private static boolean isLineWithStop(final ISugesstion suggestion, final boolean distinctShowStop) {
+		return distinctShowStop && suggestion instanceof TTStopSuggestion
+				&& ((TTStopSuggestion) suggestion).getParent() != null;
+	}
+
+	/**
+	 * Mirrors the dispatch in fill. All stop types map to the plain stop layout; the
+	 * line-with-stop variant is told apart separately. Types fill cannot render return 0.
+	 */
+	private static int getLayoutResource(final ESugesstionType type) {
+		switch (type) {
+		case GEO_POINT:
+			return R.layout.item_sugesstion_geo_point;
+		case ADDRESS:
+			return R.layout.item_sugesstion_address;
+		case CURRENT_LOCATION:
+			return R.layout.item_suggestion_current_location;
+		case CITY:
+		case BIG_CITY:
+		case VERY_BIG_CITY:
+			return R.layout.item_sugesstion_city;
+		case STOP:
+		case GROUP_STOP:
+		case BUS_STOP:
+		case RAIL_STOP:
+		case URBAN_STOP:
+		case FERRY_STOP:
+		case DOOR2DOOR:
+			return R.layout.item_sugesstion_stop;
+		case STREET:
+			return R.layout.item_sugesstion_street;
+		case LINE:
+			return R.layout.item_sugesstion_line;
+		default:
+			return 0;
 		}
 	}
 
